When the manifest has no UMENG_CHANNEL entry, the app's channel becomes the literal text "null". That text then goes out in web page links and bridge data, and the HumeSDK channel is never consulted. A manifest without a meta-data block gives a real null instead. A missing, empty or unreadable manifest channel should be treated like the unassigned channel "0", so the HumeSDK channel can still fill it in.

Today getChannelFromManifest reads the application info with GET_META_DATA and passes appInfo.metaData.get("UMENG_CHANNEL") straight to String.valueOf. When the key is absent, get returns null and String.valueOf turns it into the four-character text "null". resolveChannel only asks HumeSDK when the manifest value equals "0", so "null" is returned as the channel and init stores it in sdkConfig. When the application has no meta-data block at all, appInfo.metaData is null and the call throws. The catch then yields a real null, which also skips HumeSDK. So one missing setting gives two different wrong results, and neither gives the attribution channel a chance to fill the gap.

The channel is used widely. It is appended as "&_ch=" to web page URLs and put into the web bridge map under "channel". The literal "null" therefore leaks into server-facing data as if it were a real channel name. That is the part that matters, more than the crash-free null.

I could widen the check in resolveChannel to also accept null and "null". But matching the text "null" is fragile, because it would also swallow a manifest that really sets that value. The cleaner cause to fix is the reader itself. getChannelFromManifest should return the existing sentinel "0" whenever there is no usable value: no meta-data bundle, no UMENG_CHANNEL entry, an empty value, or a failed lookup. resolveChannel already treats "0" as "unassigned, ask HumeSDK", so its body can stay exactly as it is. Only its doc comment needs to mention the missing-entry case. A side effect is that the manifest reader never returns null any more. A missing channel now ends as "0" when HumeSDK has nothing, which matches what a manifest that explicitly says "0" already produces.

Two examples. With no UMENG_CHANNEL entry and a HumeSDK channel of "x1", the present lines give "null", while the new lines give "0" from the manifest and then "x1". With no meta-data bundle and an empty HumeSDK channel, the present lines give null, while the new lines give "0". A manifest value of "5" still gives "5" without touching HumeSDK. A manifest value of 0 stored as an Integer still becomes "0" through String.valueOf, as before.

Tests should pin these cases down: a null metaData bundle, a bundle without the key, an empty string value, a numeric value, and an ordinary string value. Each case should run both with and without a HumeSDK channel and check what resolveChannel returns. I also need to rewrite the comment inside getChannelFromManifest, since it currently describes the "null" text and real-null behaviour that goes away.

@@ -625,9 +625,11 @@
     }
 
     /**
-     * A manifest channel of "0" is replaced by the HumeSDK channel when that is non-empty. For
-     * example, manifest "0" with a Hume channel of "x1" gives "x1", and manifest "5" gives "5"
-     * without asking HumeSDK.
+     * A manifest channel of "0" is replaced by the HumeSDK channel when that is non-empty; a
+     * missing, empty or unreadable UMENG_CHANNEL entry counts as "0" too. For example, manifest
+     * "0" with a Hume channel of "x1" gives "x1", no entry with a Hume channel of "x1" also gives
+     * "x1", no entry with an empty Hume channel gives "0", and manifest "5" gives "5" without
+     * asking HumeSDK.
      */
     private static String resolveChannel(Context context) {
         String bchannel = getChannelFromManifest(context);
@@ -641,17 +643,25 @@
     }
 
     private static String getChannelFromManifest(Context context) {
-        String bchannel;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // String.valueOf turns a missing key into the text "null". If reading the application
-            // info throws, the method returns a real null.
-            bchannel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+            // No meta-data block, no UMENG_CHANNEL entry or an empty value counts as the
+            // unassigned channel "0" rather than the text "null", so resolveChannel still asks
+            // HumeSDK.
+            if (appInfo.metaData == null) {
+                return "0";
+            }
+            Object value = appInfo.metaData.get("UMENG_CHANNEL");
+            if (value == null) {
+                return "0";
+            }
+            String bchannel = String.valueOf(value);
+            return TextUtils.isEmpty(bchannel) ? "0" : bchannel;
         } catch (Exception e) {
-            bchannel = null;
-        }
-        return bchannel;
+            // A failed lookup is treated the same as a missing entry.
+            return "0";
+        }
     }
 
     public void clearWeChatCache(Context context) {
